The sector-time test opens the maps screen as if no map had ever been saved. When a maps folder already exists, for instance because the near-the-end partial test ran first, an unexpected list dialog appears and the test fails. Both map tests should open a new map the same way, whatever ran before.

The two map tests open maps from the curve screen with their own copies of the same answer sequence. Both queue a yes for the message box and a name for the input, then click courbe._buttonmaps and wait for the dialogs. Only sectorMapPartialNearTheEnd knows that a list dialog comes first once Sessions.dir().resolve("maps2020") exists, and answers it with 0, "a new map". sectorMapAndItsTimeTable never answers that list.

Neither test carries an @Order, so their relative order is whatever the orderer picks for unannotated methods; the class does not fix it. If the near-the-end test runs first and the maps folder exists afterwards (probably because the screen creates it on opening), the thirds test meets the list with no answer queued. Its "THIRDS" input then goes to the wrong dialog, and awaitDialogs or the later read of maps2020/THIRDS.csv fails. In the other order the thirds test saves THIRDS.csv, and the guard in the near-the-end test handles it. So one order passes and the other breaks. That is a real order dependency.

I could copy the existence check into the thirds test. But then two hand-kept copies of the same dialog script stay, and they have already drifted apart once. Instead I move the sequence into one static helper that takes the map name. It keeps the exact order the guarded version uses: message box, optional list answer, input, click, await. Both tests call it. The answers and their order for the near-the-end test stay the same, so its behaviour does not change.

Take the case where no maps folder exists. Both versions queue msgbox yes, then the name, and behave the same. Now take the case where maps2020 exists. Today the thirds test queues msgbox yes and "THIRDS" only, so the list dialog gets no answer. With the helper it also answers the list with 0, and the input receives "THIRDS". After that, the thirds test still asserts that THIRDS.csv holds exactly "partiel 1,0", "partiel 2,third" and "partiel 3,2*third", and it still checks the six sector times. No check is loosened; only the way the screen is reached changes.

@@ -253,13 +253,23 @@
 				.map(n -> ((javafx.scene.control.Label) n).getText().trim()).toList());
 	}
 
+	/**
+	 * Opens maps from the curve screen on a new map of the name: the message box answered yes and, when the maps folder
+	 * already exists, "a new map" picked in the list that then comes first.
+	 */
+	static void openNewMap(String name) {
+		Fx.answerMsgBox(true);
+		if (java.nio.file.Files.exists(Sessions.dir().resolve("maps2020")))
+			Fx.answerListDialog(0); // a new map
+		Fx.answerInput(name);
+		Fx.click(courbe._buttonmaps);
+		Fx.awaitDialogs();
+	}
+
 	/** maps: sector starts put at a third and two thirds of the reference lap, saved; tableaumaps gives each lap's sector times. */
 	@Test
 	void sectorMapAndItsTimeTable() throws Exception {
-		Fx.answerMsgBox(true);
-		Fx.answerInput("THIRDS");
-		Fx.click(courbe._buttonmaps);
-		Fx.awaitDialogs();
+		openNewMap("THIRDS");
 		int third = (int) (calcul_session_et_graphe._distance_de_reference_du_tour * 10 / 3); // 1/10 m
 		for (int k = 1; k <= 2; k++) {
 			int at = k * third;
@@ -290,12 +300,7 @@
 	/** maps: a partial put where the slider stops the minimum spacing short of its end leaves no room for another one. */
 	@Test
 	void sectorMapPartialNearTheEnd() {
-		Fx.answerMsgBox(true);
-		if (java.nio.file.Files.exists(Sessions.dir().resolve("maps2020")))
-			Fx.answerListDialog(0); // a new map
-		Fx.answerInput("END");
-		Fx.click(courbe._buttonmaps);
-		Fx.awaitDialogs();
+		openNewMap("END");
 		Fx.exec(() -> maps._seekbardistance.setValue(maps._seekbardistance.getMaxValue() - maps._distance_min));
 		Fx.click(maps._buttonaddpartial);
 		assertFalse(Fx.run(() -> maps._buttonaddpartial.getObject().isVisible()), "no room for another partial");
